The saved-works history test can fail, or pass, for the wrong reasons when it checks deletion. It reads the list's row count right after the stored rows have changed, so a list that refreshes a moment later fails a correct run. It also never notices if a tap in select mode opens the work, if OK deletes before the user confirms, or if the remaining row no longer leads to its own work. The test should tolerate a late list refresh and check each of these steps, so that a failure means deletion is really broken.

The weak point is the end of the deletion scenario. The test polls Room until the only job id left is "style-2", and on the next statement it reads `list.adapter?.itemCount` and expects 1. Those are two different things: the row disappearing from the table, and the adapter learning about it. The poll covers only the first. Nothing there says the list is refreshed before the table can be read, and probably it is refreshed afterwards on the main looper.

Take the two works the scenario uses. Once the drawing is gone from Room, `getAllHistory()` maps to `listOf("style-2")` and the poll ends. If the adapter still holds both rows at that instant, the present assertion compares 1 with 2 and fails, although deletion worked and the list would be right one refresh later. With a wait on the adapter's own count first, the same run carries on until the count is 1 and then passes. A list that never drops the row still fails, because the wait never meets its condition and the equality check stays behind it.

The steps before that are too quiet. A comment says that in select mode a tap marks the row instead of opening it, yet nothing checks it. If the tap both marked the drawing and started `WorksActivity`, the dialog would still appear, the drawing would still be deleted, and the test would pass. The reopened works have already had their intents taken through `nextStartedActivity`, so asking for the next one directly after the tap should give null. In the faulty case it gives the `WorksActivity` intent and the assertion fails at the step that went wrong.

Confirmation has the same gap. The test presses OK, finds the dialog and presses its button, and only then looks at the rows. A page that deleted on OK and merely showed the dialog would satisfy it. I want a look at Room while the dialog is up, expecting both "draw-1" and "style-2". I compare as a set because the order of rows is not the question here. This is one immediate read, so a deletion still in flight on another thread could slip past it; it catches a deletion that has already happened, and a fixed sleep to catch the rest would cost time on every run for little gain.

The last gap is which row remains on the page. A count of 1 is equally true of a list showing the wrong work. The obvious move is to tap the remaining row in the same list, but whether the page leaves select mode after a deletion is something I would have to check, and the test should not quietly settle that behaviour. A page opened afresh has no selection, so a tap there should open the work. It should start `StyleOkActivity` with "style-2" and the cartoon's path, just as the first tap in the scenario does.

I also check that the cartoon's file still exists. The intent carries only a path, so it would look correct even if deleting the drawing had swept away the other work's picture, and then the reopened screen would have nothing to decode.

Opening a second page means repeating the host activity, the fragment transaction and the wait for bound rows. I would rather move that into one private helper that takes the expected number of rows and returns the host with the page. For 2 rows it waits for an item count of 2 and a holder at position 1, exactly the condition used now; for 1 row it waits for a holder at position 0, which is the one the new tap needs.

No existing check goes away or gets looser: the Room poll and the final count both remain. The only behaviour that changes is that a slow list refresh is now waited for, and that three kinds of faulty deletion stop passing unnoticed. All of it stays inside the test class, and the companion's `resetDatabase`, which `CartoonTest` and `ImageToImageTest` also call, needs no change.

@@ -66,12 +66,8 @@
             repository.insertHistory(NetWorkHistoryData(0, "style-2", cartoon.path, "", "", 0, 0, 0,
                 "Image/Stylize", "Image", 10, 2_000, "", "", null, null))
         }
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val page = HistoryFragment()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+        val (host, page) = openWorks(2)
         val list = page.binding.hisList
-        // Waits for both rows and for the second row's holder to be bound.
-        waitFor { list.adapter?.itemCount == 2 && list.findViewHolderForAdapterPosition(1) != null }
 
         // The newest (the cartoon) comes first and reopens its cached image with no upload and no task.
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -99,15 +95,30 @@
         page.binding.selectBtn.performClick()
         // In select mode a tap marks the row instead of opening it.
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertNull(shadowOf(host).nextStartedActivity)
         page.binding.okBtn.performClick()
         // Runs the posted transaction so the delete dialog can be found by tag.
         shadowOf(Looper.getMainLooper()).idle()
+        // OK only asks: until the dialog is confirmed both works are still stored.
+        assertEquals(setOf("draw-1", "style-2"),
+            runBlocking(Dispatchers.IO) { repository.getAllHistory() }.map { it.jobId }.toSet())
         (host.supportFragmentManager.findFragmentByTag("delete_dialog") as DeleteDialog).dialog!!
             .findViewById<View>(R.id.ok_btn).performClick()
         // Polls Room until only the cartoon's job id remains.
         waitFor { runBlocking(Dispatchers.IO) { repository.getAllHistory() }.map { it.jobId } == listOf("style-2") }
-        // The list has dropped the deleted row as well.
+        // The list may refresh later than Room, so wait for it to drop the deleted row as well.
+        waitFor { list.adapter?.itemCount == 1 }
         assertEquals(1, list.adapter?.itemCount)
+
+        // A page opened afresh has no selection: its one row is the cartoon and still reopens it.
+        val (freshHost, freshPage) = openWorks(1)
+        freshPage.binding.hisList.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val left = shadowOf(freshHost).nextStartedActivity
+        assertEquals(StyleOkActivity::class.java.name, left.component?.className)
+        assertEquals("style-2", left.getStringExtra("his_id"))
+        assertEquals(cartoon.path, left.getStringExtra("path"))
+        // Deleting the drawing did not take the cartoon's cached picture with it.
+        assertEquals(true, cartoon.exists())
     }
 
     @Test
@@ -123,6 +134,19 @@
         assertEquals(listOf(1_000L), runBlocking(Dispatchers.IO) { repository.getAllHistory() }.map { it.updatedAt })
     }
 
+    /**
+     * Opens the works page in a host activity of its own. Returns once [count] rows are listed and
+     * the last row's holder is bound, so that any of them can be tapped.
+     */
+    private fun openWorks(count: Int): Pair<AppCompatActivity, HistoryFragment> {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val page = HistoryFragment()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+        val list = page.binding.hisList
+        waitFor { list.adapter?.itemCount == count && list.findViewHolderForAdapterPosition(count - 1) != null }
+        return host to page
+    }
+
     private fun waitFor(timeoutMs: Long = 20_000, cond: () -> Boolean) = waitUntil(timeoutMs, cond)
 
     companion object {
